A countdown node answers its time in milliseconds or in seconds, but both getters share one remembered value. Whichever is called first decides what the other returns: after a milliseconds read, the seconds read gives back milliseconds, and the reverse gives a countdown a thousand times too short. Each getter should always answer in its own unit, whatever the call order, and should report a change only against its own earlier answer. The first positive read in each unit counts as a change. The public `timeMillis` field should go on holding the time last returned, and re-parsing must still refresh both.

Both time getters lean on the single field `timeMillis`. `getTimeMillis` returns it when it is positive, and otherwise evaluates `timeVariable`, scales the number by 1000 and stores the result there. `getTimeSeconds` opens with the same test on the same field, but when it does evaluate it truncates without scaling and stores that number in the same place. The field carries no record of its unit, so a positive value left by one getter is taken by the other as its own answer.

Take a `time` attribute that evaluates to "90.5". Under the present lines, `getTimeMillis` on a freshly parsed node stores and returns 90500. A following `getTimeSeconds` finds a positive field and returns 90500 too, where 90 is right. In the other order, `getTimeSeconds` returns 90 and `getTimeMillis` then returns 90, so a ninety-second countdown shrinks to 90 milliseconds. With a remembered value per unit, both orders give 90500 and 90.

The change check suffers from the same mixing. Both getters pass `this.timeMillis` to `checkLongChanged` as the old value. With "-5", nothing positive is ever cached, so every call evaluates; reading in turns compares -5000 with -5 and then -5 with -5000, and each comparison sees a difference although the attribute is the same. By the class's own description a difference marks the node dirty, so this is needless work. Comparing milliseconds with milliseconds and seconds with seconds ends it after the first read in each unit.

I know that `TextBlockBuilder` passes both getters' results to `setCountDownTime`. It probably picks one of them per build, which would explain why the mixing is easy to miss. Still, the node should not depend on its callers sticking to one unit for its whole life, and nothing in the getters says that they must.

The fix is two private fields, `cachedMillis` and `cachedSeconds`, each written by one getter and used both for its early return and as its old value in the change check. I considered keeping one field with a flag for its unit. That would correct the returned numbers, but switching units would still throw away the earlier value, so there would be nothing sensible to compare with. Deriving one unit from the other is no better: seconds are truncated, so 90 cannot be turned back into 90500.

The public `timeMillis` field needs care. Despite its name, it holds seconds today after a lone `getTimeSeconds`, and `CountDownLayout` keeps a `CountDownNode` in a public field, so something may well read `timeMillis` directly. Making it strictly milliseconds would be tidier, but it would leave such a reader with 0 where it now gets seconds. I therefore keep it as the time last returned by either getter, set on the cached path as well, and say so in a comment. It stops deciding whether to evaluate, so whether any outside code assigns it to force a fresh read still has to be checked.

Parsing has to clear both new fields along with `timeMillis`. Today the reset to 0 in `parseAttributes` makes the next getter evaluate the newly created variable. If only the public field were reset, a positive value in either private field would survive and an old time would be returned after the new parse. Clearing all three together keeps the present refresh, and the first positive read after a parse still compares against 0 as it does now.

Two effects follow from giving each unit its own memory. The first read in the second unit now evaluates the variable, where it used to return early, and if the result is not 0 it counts as a change against 0, just as any first read does today. Likewise, a seconds read that follows a milliseconds read now reaches the upper-limit check, so a value above 9999999999 is logged there too. Both are what a seconds read on its own already does, so I accept them rather than add special handling.

Small values deserve a look. For "0.5", milliseconds are 500 and truncated seconds are 0. Today a seconds read after a milliseconds read returns 500; afterwards it returns 0 and leaves 0 in `timeMillis`. The next milliseconds read still finds 500 in `cachedMillis`, returns it and puts it back in the public field. Since only a positive cached value skips evaluation, the seconds read goes on evaluating each time, which matches the existing retry of zero results. The parsing itself, with its different handling of bad numbers in the two getters, stays untouched.

A test should pin down both call orders for "90.5", expecting 90500 and 90 each time, with `timeMillis` equal to whatever was returned last. It should repeat reads in turns with "-5" and check that the node is not marked again once each unit has been read. It should also read both units, parse again with a different time, and confirm that neither getter returns the earlier value.

@@ -2,7 +2,9 @@
  * Turns a countdown element's time, interval and onFinish attributes into variables at parse time
  * and evaluates them against the bound data when a getter is called. Each getter compares the new
  * value with the one kept from the last call through the base change checks, so a difference marks
- * the node dirty. It then stores the new value.
+ * the node dirty. It then stores the new value. The time can be read in milliseconds or in
+ * seconds; each of the two time getters keeps its own value, so the units never mix, neither in
+ * what is returned nor in what is compared.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -20,11 +22,20 @@
 public final class CountDownNode extends StyledViewNode {
     public String interval;
     public String onFinish;
+    /**
+     * The time last returned by {@link #getTimeMillis()} or {@link #getTimeSeconds()}, in the unit
+     * of the getter that returned it. Neither getter reads it to find its cached value.
+     */
     public long timeMillis;
     public SimpleModel countDownModel;
     public VariableValue intervalVariable;
     public VariableValue onFinishVariable;
     public VariableValue timeVariable;
+
+    // Last result of getTimeMillis, always in milliseconds.
+    private long cachedMillis;
+    // Last result of getTimeSeconds, always in whole seconds.
+    private long cachedSeconds;
 
     public CountDownNode(TagNode parent, String tagName) {
         super(parent, tagName);
@@ -44,9 +55,12 @@
             onFinishVariable = createVariable(countDownModel.getAttributeObject("onFinish"));
             intervalVariable = createVariable(countDownModel.getAttributeObject("interval"));
 
-            // Clears the cached time so that the next time getter evaluates the newly created
-            // variable, not a value from an earlier parse.
+            // Clears the cached time in both units so that the next call of either time getter
+            // evaluates the newly created variable and does not return a value from an earlier
+            // parse.
             this.timeMillis = 0;
+            this.cachedMillis = 0;
+            this.cachedSeconds = 0;
         }
     }
 
@@ -73,8 +87,9 @@
     public final long getTimeMillis() {
         // Only a positive cached value skips evaluation, so a result of 0 from a failed or empty
         // parse is retried on the next call.
-        if (timeMillis > 0) {
-            return timeMillis;
+        if (cachedMillis > 0) {
+            this.timeMillis = cachedMillis;
+            return cachedMillis;
         }
 
         long time = 0;
@@ -90,29 +105,35 @@
             }
         }
 
-        checkLongChanged(this.timeMillis, time);
+        // Compares milliseconds with milliseconds; a seconds read in between does not count.
+        checkLongChanged(this.cachedMillis, time);
 
+        this.cachedMillis = time;
         this.timeMillis = time;
 
         return time;
     }
 
     public final long getTimeSeconds() {
-        if (this.timeMillis > 0) {
-            return this.timeMillis;
+        // As in getTimeMillis, only a positive cached value skips evaluation.
+        if (this.cachedSeconds > 0) {
+            this.timeMillis = this.cachedSeconds;
+            return this.cachedSeconds;
         }
         long time = 0L;
         String src = this.evaluateStringVariable(this.timeVariable);
         if (!TextUtils.isEmpty(src)) {
             try {
-                // Truncates without scaling, so "90.7" gives 90. The result goes into the same
-                // timeMillis field that getTimeMillis caches.
+                // Truncates without scaling, so "90.7" gives 90. The result is cached apart from
+                // that of getTimeMillis, because the fraction lost here cannot be restored.
                 time = (long) Double.parseDouble(src);
             } catch (Exception ignored) {
             }
         }
 
-        this.checkLongChanged(this.timeMillis, time);
+        // Compares seconds with seconds; a milliseconds read in between does not count.
+        this.checkLongChanged(this.cachedSeconds, time);
+        this.cachedSeconds = time;
         this.timeMillis = time;
         // An out-of-range value is only logged; it is still stored and returned.
         if (time > 9999999999L) {
